In the nearby-users screen, the list the user sees and the list the tap and loading logic read can drift apart. When a location update arrives, the backing list is emptied but the rows stay on screen. A tap during the request, or after it fails, can then crash or open the wrong profile. Tapping the list's own header or footer rows can also crash. A response without a user array can leave the list unusable. What is shown, what a tap opens and the empty or loading view should always agree, whatever the server returns and whenever the request fails.

The screen keeps two copies of the nearby users. The field `data` is what `requestLBS`, `updateLoading` and the click listener read. The `QuickAdapter` holds the rows actually drawn. The only place where both are set together is the success branch of `updateList`. There `data` is reassigned to the result of `JSON.parseArray` and then handed to `mAdapter.replaceAll`. Every other path touches only one of the two, and that is where the trouble comes from.

The clearest case is `NativeReceiver.onReceive`. On each `LBS_UPDATE` broadcast it calls `data.clear()` and then `updateList()`, but it never touches the adapter. `replaceAll` probably copies the items into the adapter's own list, so the old rows stay on screen while `data` is empty. If the user taps a row before the response arrives, `data.get(position - 1)` throws. The same happens for good if the request fails, or if the server answers with a non-zero code. `onFailure` only calls `pLV.onRefreshComplete()`, and the non-zero branch does the same, so nothing ever brings the two lists back in line.

Take two users on screen, a broadcast, then a network failure. Today `data` has size 0 and the adapter still has two rows. Tapping the first row gives position 1 and `data.get(0)`, which is an IndexOutOfBoundsException. If the 5000 ms timeout then fires, `updateLoading` sees an empty `data` and makes the loading wrapper visible with its text, on top of a list that still shows two users. The empty-state view and the list contradict each other.

The click handler has a second, independent weakness. It assumes exactly one leading header row and subtracts one from the position. A pull-to-refresh list view probably also adds a footer loading row, and the header itself can be tapped. A tap on the header gives position 0 and `data.get(-1)`. With three users, a tap on a footer at position 4 gives `data.get(3)`. Both throw, even when `data` and the adapter agree perfectly.

The third weak spot is the parse. `JSON.parseArray` probably returns null when the `data` text in the response is null or empty. A response with code 0 and no array would then set `data` to null. `mAdapter.replaceAll(null)` and the later `data.size()` in `updateLoading` or `data.isEmpty()` in `requestLBS` would then fail with a NullPointerException. The field would stay null until the next good response, so every `onStart` would fail too.

My fix funnels every change of the listed users through one small method that takes the new list and applies it to both `data` and the adapter, then settles the loading view. A null list is treated as empty, so `data` can never become null. The success branch passes the parsed result straight to it. The receiver uses it with an empty list instead of clearing `data` alone. Because the only writer updates both, the field comment can promise that `data` always holds the adapter's rows.

There were two ways to handle the receiver. One is to stop clearing anything and leave the old rows until a response replaces them. That would look smoother, but it changes `requestLBS(false)` in `onStart`. Today a failed request after a broadcast leaves `data` empty, so the next `onStart` relocates. The existing comment in the receiver states exactly that. Keeping the rows would silently drop that relocation. So I keep the clear and also clear the adapter. The relocation rule stays as it is, and the screen shows the same emptiness that `data` has.

Clearing the list on screen raises a question about the loading wrapper. If the method that applies the list ends with `updateLoading`, an empty list turns the bar off and shows the text. That would be misleading while a request is still running. So after emptying, the receiver switches the wrapper to its bar: wrapper visible, `vLoadBar` visible, `vLoadText` gone. This lives in a second small helper, so the receiver reads plainly.

Every outcome of the request now has to settle the wrapper. The success branch does this through the shared method. The non-zero branch and `onFailure` call `updateLoading` before `pLV.onRefreshComplete()`. With rows present, that hides the wrapper as before. With an empty list, it replaces the spinner with the text, just as the timeout in `handleMessage_` already does. The comment in `onFailure` still says the current rows stay, which remains true, and I extend it to say the loading view is settled.

For taps I stop indexing into `data` at all and ask the list for the item at the tapped position with `parent.getItemAtPosition(position)`. The list view's own adapter already knows how many header and footer rows wrap the content. For a content row it returns the `FriendDetail`. For a header or footer it returns that row's data, probably null. I check `instanceof FriendDetail` and ignore anything else. This removes the hard-coded one and the crash on header and footer taps. It also means the tap always opens the profile of the row that was drawn, even if `data` were ever out of step. The JID is still built as `openfireaccount + "@" + getServerName()`, and the extra key "jid" and the target `UserInfoActivity` stay unchanged.

Some things stay as they are. The request body, the URL, the `code == 0` check and `mLimit`/`totalSize` are untouched, so nothing the server relies on moves. Pull-up still calls `updateList` and still replaces the rows rather than extending them; that is a separate matter. `requestLBS` keeps its `force || data.isEmpty()` rule, which now also holds after an empty success, because `data` is an empty list rather than null.

Now the examples under the new lines. Two users, a broadcast, then a failure: the receiver empties both lists and shows the bar. There is no row left to tap. `onFailure` runs `updateLoading`, which shows the text. The next `onStart` sees `data.isEmpty()` and relocates, as before. Three users, with a tap on the footer at position 4: `getItemAtPosition(4)` returns no `FriendDetail`, and the tap is ignored instead of throwing. A code 0 response whose array parses to null: the shared method stores an empty list, the adapter is emptied, and the wrapper shows the text.

There is one interaction to accept. The 5000 ms timeout from `requestLBS` can fire while the broadcast's request is still in flight with an empty list. Then `updateLoading` swaps the bar for the text a little early. The response corrects it either way, and this matches what the timeout already does today when no location arrives.

A Robolectric test should pin down four things. After a broadcast, the adapter count is zero and the loading bar is visible. Clicks at position 0 and one past the last row start no activity. A click on the first content row starts `UserInfoActivity` with the right "jid". And a failed or non-zero response after a broadcast leaves the loading text visible with no rows, with `data` still empty so that `requestLBS(false)` relocates.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Replaced wholesale by each successful response. The click handler and updateLoading read
-     * this list rather than the adapter.
+     * Always holds the same rows as mAdapter: every change goes through showFriends, which
+     * replaces both together, so it is never null and never out of step with the screen.
+     * requestLBS and updateLoading read this list; taps resolve their row through the list view.
      */
     private List<FriendDetail> data = new ArrayList<>();
 
@@ -139,9 +140,14 @@
         pLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions from this pull-to-refresh list count its header row, so one is
-                // subtracted. For example, the first user at position 1 maps to data index 0.
-                FriendDetail friendDetail = data.get(position - 1);
+                // The pull-to-refresh list wraps the adapter with its own header and footer rows,
+                // so the position is resolved through the list itself. Header and footer rows
+                // carry no FriendDetail and a tap on them is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FriendDetail)) {
+                    return;
+                }
+                FriendDetail friendDetail = (FriendDetail) item;
                 Intent intent = new Intent(ActNearby.this, UserInfoActivity.class);
                 // The JID is formed as openfireaccount + "@" + the SDK's server name.
                 intent.putExtra("jid", friendDetail.openfireaccount + "@" + YiIMSDK.getInstance().getServerName());
@@ -186,6 +192,27 @@
     }
 
     /**
+     * Shows the loading bar while a request for an empty list is still running.
+     */
+    private void showLoadingBar() {
+        vLoadWrapper.setVisibility(View.VISIBLE);
+        vLoadBar.setVisibility(View.VISIBLE);
+        vLoadText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the listed users in both data and the adapter, then settles the loading view.
+     * A null list is treated as empty so data is never left null.
+     * @param friends the new rows, or null for none
+     */
+    private void showFriends(List<FriendDetail> friends) {
+        data = friends != null ? friends : new ArrayList<FriendDetail>();
+        mAdapter.replaceAll(data);
+        mAdapter.notifyDataSetChanged();
+        updateLoading();
+    }
+
+    /**
      * 更新界面
      */
     protected void updateList() {
@@ -205,18 +232,19 @@
 
                 //返回值为0，表示成功
                 if (jsonObjectUtils.code == 0) {
-                    // parseArray returns a new list, so data now refers to it, and replaceAll
-                    // swaps the adapter's rows for the same items.
-                    data =  JSON.parseArray(jsonObjectUtils.data,FriendDetail.class);
-                    mAdapter.replaceAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    // parseArray may give null when the response carries no array; showFriends
+                    // treats that as no users and swaps data and the adapter's rows together.
+                    showFriends(JSON.parseArray(jsonObjectUtils.data, FriendDetail.class));
+                } else {
                     updateLoading();
                 }
                 pLV.onRefreshComplete();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure only the spinner stops; the current rows stay.
+                // On a network failure the current rows stay; the loading view is settled so an
+                // emptied list shows its text instead of a spinner.
+                updateLoading();
                 pLV.onRefreshComplete();
             }
         });
@@ -230,8 +258,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
              // Emptying data means a later onStart's requestLBS(false) relocates again if this
-             // request does not refill the list.
-             data.clear();
+             // request does not refill the list. The adapter is emptied with it so no stale row
+             // can be tapped, and the loading bar shows until the response settles the view.
+             showFriends(new ArrayList<FriendDetail>());
+             showLoadingBar();
              mLimit = PAGE_SIZE;
              totalSize = 0;
              updateList();
